The three rule settings in UnforcedTextBreakOptions, loneWidowNotFragmented, orphans and widows, are each read and written by their own copy of the same block. When one of them holds something other than an object, parse throws an IOException that names only the shared rule type, so it does not say which setting is wrong. The exception should name the offending key, and the handling of a rule should exist once for reading and once for writing, so that the three cannot drift apart. The JSON written, the accepted input and the exception type must stay as they are.

In parse, each of the three rule keys is fetched with node.get and then passes through the same nested let. A missing key gives null, an ObjectNode goes to UnforcedTextBreakOptionsRule.parse, and anything else throws an IOException. The text of that exception is identical in all three copies: it mentions UnforcedTextBreakOptionsRule and the actual value, but never the key. Since loneWidowNotFragmented, orphans and widows all hold that one type, the type name cannot tell them apart.

Two small inputs show the problem. For {"orphans": 2} the present code throws "JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: 2". For {"widows": 2} it throws exactly the same text. Writing a bare number for orphans or widows is an easy mistake, because in CSS the properties of those names take an integer. Whoever receives the message then has to go back to the input and search for the bad value.

With the key in the message, the first input gives "JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule for orphans. Actual: 2", and the second ends its first sentence with "for widows" instead. I keep the opening words and the trailing "Actual:" part as they are, so anyone who looks for either part in a log still finds it. Code that compares the whole message would notice the difference. That is probably nobody, but a search for the old text in the tests is worth doing first.

The smallest fix would be to type the key into each of the three strings. That would repair the message, but it would leave three copies of the check, now each with a hand-written name that can be wrong after the next copy and paste. If a single private function in the companion takes the node and the key, the key it looks up and the key it reports are the same variable, so they cannot disagree. That is the main reason I prefer a rewrite of these blocks over three edited strings.

I also considered catching exceptions around the rule's own parse call, so that errors from deeper inside a rule would carry the key too. I leave that out. It would wrap or replace exceptions that UnforcedTextBreakOptionsRule raises itself, and callers may depend on those in ways I would have to check first. The ambiguity I can point to is the type check in this class, and that is where the key gets added. Whatever the rule's parse throws still passes through untouched.

The writing side has the same repetition. For each rule, serialize tests for null, writes the field name, opens an object, lets the rule fill it and closes the object. The comment explaining why the start and end calls are needed stands only at the first copy, although it applies to all three. One private function that takes the generator, the key and the nullable rule can hold the sequence and the comment together. It mirrors the reading function, so the shape of a nested rule is then defined once in each direction.

The output must not move at all. The calls stay in the order loneWidowNotFragmented, orphans, textFragmentationPenalty, widows, and the penalty keeps its own block between orphans and widows because it is a plain number and not a rule. With only widows set, the generator receives writeFieldName("widows"), writeStartObject, the rule's content and writeEndObject both before and after the rewrite. With a null rule the function returns before it touches the generator, so the key is skipped just as the present if statement skips it.

On the reading side, the edge case to protect is the difference between an absent key and an explicit JSON null. For an absent key node.get returns a Kotlin null, and the setting stays null. For {"orphans": null} Jackson returns a NullNode, which is not an ObjectNode, so the present code throws with "Actual: null". The new function returns early only on the Kotlin null and keeps the type check after it, so an explicit null is still rejected, now with the key named. Accepting it as unset might be friendlier, but that is a separate decision about the input format.

The arguments to the UnforcedTextBreakOptions constructor stay positional and in the same order. Kotlin evaluates them from left to right, so if both loneWidowNotFragmented and widows are malformed, the first one is still the one reported. The penalty line with asInt is not involved and keeps its coercion. The comment on parse says that a bad rule value throws IOException, and it should now also say that the exception names the key, because that becomes something a caller can rely on.

A test should feed a non-object value to each of the three keys in turn and check that the message contains that key and the actual value. It should also cover an absent key giving null and an explicit JSON null throwing. For writing, an instance with all four settings should produce the four keys in the present order, with an object under each rule key, and an instance with none should add nothing between the caller's braces. Reading the full output back and comparing it with the starting instance would catch a key paired with the wrong setting, provided the three rules in the test differ from each other.

@@ -27,71 +27,53 @@
      */
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
-        if (loneWidowNotFragmented != null) {
-            generator.writeFieldName("loneWidowNotFragmented")
-            // The rule writes only its inner fields, so the start and end object calls around it
-            // are needed for valid JSON.
-            generator.writeStartObject()
-            loneWidowNotFragmented.serialize(generator)
-            generator.writeEndObject()
-        }
-        if (orphans != null) {
-            generator.writeFieldName("orphans")
-            generator.writeStartObject()
-            orphans.serialize(generator)
-            generator.writeEndObject()
-        }
+        writeRule(generator, "loneWidowNotFragmented", loneWidowNotFragmented)
+        writeRule(generator, "orphans", orphans)
         if (textFragmentationPenalty != null) {
             generator.writeFieldName("textFragmentationPenalty")
             generator.writeNumber(textFragmentationPenalty)
         }
-        if (widows != null) {
-            generator.writeFieldName("widows")
-            generator.writeStartObject()
-            widows.serialize(generator)
-            generator.writeEndObject()
+        writeRule(generator, "widows", widows)
+    }
+
+    @Throws(IOException::class)
+    private fun writeRule(generator: JsonGenerator, name: String, rule: UnforcedTextBreakOptionsRule?) {
+        if (rule == null) {
+            return
         }
+        generator.writeFieldName(name)
+        // The rule writes only its inner fields, so the start and end object calls around it
+        // are needed for valid JSON.
+        generator.writeStartObject()
+        rule.serialize(generator)
+        generator.writeEndObject()
     }
 
     companion object {
         /**
          * An absent key gives null, but a rule key present with a JSON null or any non-object
-         * value throws IOException, because only an ObjectNode passes the check;
+         * value throws IOException naming that key, because only an ObjectNode passes the check;
          * textFragmentationPenalty is coerced with asInt instead, so a non-numeric value becomes
          * 0.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): UnforcedTextBreakOptions {
             return UnforcedTextBreakOptions(
-                node.get("loneWidowNotFragmented").let { item ->
-                    item?.let {
-                        if (item is ObjectNode) {
-                            UnforcedTextBreakOptionsRule.parse(item)
-                        } else {
-                            throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: $item")
-                        }
-                    }
-                },
-                node.get("orphans").let { item ->
-                    item?.let {
-                        if (item is ObjectNode) {
-                            UnforcedTextBreakOptionsRule.parse(item)
-                        } else {
-                            throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: $item")
-                        }
-                    }
-                },
+                parseRule(node, "loneWidowNotFragmented"),
+                parseRule(node, "orphans"),
                 node.get("textFragmentationPenalty")?.asInt(),
-                node.get("widows").let { item ->
-                    item?.let {
-                        if (item is ObjectNode) {
-                            UnforcedTextBreakOptionsRule.parse(item)
-                        } else {
-                            throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: $item")
-                        }
-                    }
-                }
+                parseRule(node, "widows")
             )
+        }
+
+        // All three rules share one type, so the message needs the key to tell them apart.
+        @Throws(IOException::class)
+        private fun parseRule(node: ObjectNode, name: String): UnforcedTextBreakOptionsRule? {
+            val item = node.get(name) ?: return null
+            if (item !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule for $name. Actual: $item")
+            }
+            return UnforcedTextBreakOptionsRule.parse(item)
         }
     }
 }
